The image-and-text list can only show the keyword it was created with. To search for something else, a caller has to build and swap in a whole new fragment. Callers need a way to switch the keyword on a live list. The list should reload and start from the top, and it should keep the new keyword if the fragment is recreated.

Today the keyword reaches the fragment only through getInstance. That method copies it into mKeyWords and into the "keyWords" argument, and onCreate reads it back from the arguments. After that, every request reuses the same mKeyWords: the one in initController, pull-to-refresh in onRefresh, and the reload in handleZan. Nothing can change it later. A search screen that wants to refine its query therefore has to replace the fragment, and the adapter, the refresh layout and the controller are torn down and rebuilt just to send request 79 with a different first argument.

I want a public setKeyWords(String) that does four things:
- It updates mKeyWords.
- It writes the new value into the existing arguments bundle, so a recreated fragment reads the same keyword in onCreate.
- It sends the usual request 79 with the current type, if the controller already exists.
- It sets a flag so that the next successful list scrolls back to position 0.

I considered calling setArguments again instead of changing the bundle in place. That throws once the fragment is added and its state has been saved, so I update the bundle returned by getArguments. If the method runs before onActivityCreated, mController is still null. In that case I only store the keyword, and initController later sends it with the new value, so no request is lost or doubled.

The scroll flag is cleared only in handleResult, after the adapter has been given the new data. If the reply is an error, the list is not replaced, so the flag stays set. The next successful reply, from a refresh or from the reload after a like, is then the first list for the new keyword and still scrolls to the top. A normal refresh without a keyword change leaves the flag false, so the scroll position stays where it was, as it does now.

Example: a list created with "cat" and type 2 is scrolled to item 30. Today there is no way to switch it to "dog". With the new method, setKeyWords("dog") sends request 79 with "dog", "2" and null. When a code-80 success arrives, the list is replaced and shown from the first item. A later pull-to-refresh also asks for "dog" and keeps its position. A test should check three things: the request arguments after the switch, that the argument bundle holds "dog", and that the scroll happens once, only after a successful reply.

@@ -48,6 +48,22 @@
     private ImageTextAdapter mAdapter;
     private String mKeyWords;
     Unbinder unbinder;
+    private boolean mScrollToTop;
+
+    /**
+     * Switches the list to a new keyword, keeping the type, and reloads it from the top. The
+     * keyword is also stored in the arguments so a recreated fragment shows the same search.
+     */
+    public void setKeyWords(String keyWords) {
+        mKeyWords = keyWords;
+        if (getArguments() != null) {
+            getArguments().putString("keyWords", keyWords);
+        }
+        if (mController != null) {
+            mScrollToTop = true;
+            mController.sendAsyncMessage(79, mKeyWords, String.valueOf(mType), null);
+        }
+    }
 
     public static ImageTextFragment getInstance(int type, String keyWords){
         ImageTextFragment fragment = new ImageTextFragment();
@@ -134,6 +150,11 @@
         // Each successful reply replaces the whole list rather than appending to it.
         mAdapter.setDatas(result.getResult());
         mAdapter.notifyDataSetChanged();
+        if (mScrollToTop) {
+            // The first list after a keyword change starts from the top.
+            mScrollToTop = false;
+            mRecyView.scrollToPosition(0);
+        }
 
     }
 
